The bank picker sheet forgets its choice when it is recreated, for example on rotation. The user has to tap a gateway again, and if they don't, confirm only shows the "select a bank" error even though a radio looked checked a moment before. The radio state is also only written to rows that are on screen at the moment of the tap. Rows that scroll into view later, or that are laid out after the list loads, are not brought in line with the pick. The sheet should keep the chosen gateway across recreation and list reloads, and show it consistently on every row.

Right now the sheet keeps the pick in one field, `selectedBank`, which `onItemClick` sets from `banks.get(pos)`. The only visual feedback is `showSelection(pos)`. It walks `recycler.getChildCount()` rows and sets each row's `R.id.radioButton` checked when `recycler.getChildAdapterPosition(row) == position`. Nothing writes the pick to any saved state. Nothing remembers the picked position either, apart from the argument passed into that one call.

That leaves two weak spots. The first is recreation. The fragment system rebuilds the sheet through the no-argument constructor, so `selectedBank` starts out null again. `onAttachContext` finds the listener through the host lookup, and the payment activity implements `submitOrder`, so confirming still reaches the activity. But `confirm()` sees a null `selectedBank` and shows the `selectBankError` toast. The user's earlier tap is lost, and they probably don't know why.

The second is how the radios are drawn. `showSelection` only reaches rows that are attached at the moment of the tap. When a row scrolls out and its view holder is reused for another position, the radio keeps whatever state it had, unless the adapter resets it on bind. The adapter doesn't know which gateway is picked, so it can't draw the pick itself. Rows laid out after `setItems` also never pass through `showSelection`.

Take a concrete list: gateways A, B and C with unique codes "a", "b" and "c". Today, tapping position 1 sets `selectedBank` to B and checks B's radio. After a rotation the list loads again, no radio is checked, and confirm shows the error toast. With the new lines, `onSaveInstanceState` stores "b" under the key held in `STATE_SELECTED_BANK`. `onCreate` reads it back into `restoredBankCode`. When `showList` gets the reloaded list it finds "b" at index 1 and restores both `selectedBank` and `selectedPosition`. B's row is checked as it attaches, and confirm passes "b" to `submitOrder` without the user tapping again.

I match on the unique code and not on the position, because the list is fetched from the server again and its order or length may differ. `getUnique_code()` is already what confirm hands to the listener, so it is the natural identity for a gateway. A `PaymentGateWay` object can't go into a bundle as it is. Storing a single string avoids making the data class parcelable, which would reach outside this file.

The same lookup covers another case. If `showList` runs again while a pick already exists, the code is taken from `selectedBank` and searched for in the new list. If the code is missing, the pick is cleared, so confirm can't send a gateway that is no longer listed. `restoredBankCode` is cleared once it has been used, so it can't come back later. If the sheet is recreated again before the list has loaded, `onSaveInstanceState` writes out the still-pending `restoredBankCode`, so a second rotation during loading doesn't lose the pick either.

For drawing, I keep the picked adapter position in `selectedPosition`, which is `RecyclerView.NO_POSITION` while nothing is picked. A per-row helper, `bindSelection`, checks a row exactly when its adapter position equals `selectedPosition`. `showSelection` becomes a loop over the attached children that calls this helper. `onListReady` registers a `RecyclerView.OnChildAttachStateChangeListener` whose attach callback calls the same helper, so every row that comes on screen later is set from the current pick as well. RecyclerView binds a holder before it attaches the view, so this callback should run after the adapter's own bind and have the last word. I believe that also holds for the views laid out after `setItems`, but I'd still confirm it against this adapter on a device.

The code itself suggests another route: teach the adapter the selected position and let it check radios on bind. That is the cleaner design in general. But the adapter is shared code owned elsewhere, its API here is only `setItems` and `setCallback`, and this sheet is the one that decides what "selected" means. Keeping the state in the sheet and hooking row attachment changes nothing outside this file.

`onCreate` and `onSaveInstanceState` both call `super` first, so whatever the base sheet does there, probably including injection, still happens. In `showList` I only run the lookup when a code exists and the list is non-null, because today a null list goes straight to the adapter, and I don't want to add a crash where none existed. `bindSelection` tolerates a row without `R.id.radioButton`, the same as the old loop would have had to if the layout ever held another view type.

One limitation stays. The sheet can't tell an active gateway from an inactive one. Only the adapter does that, by choosing between `onItemClick` and `onGateWayClick`. If a gateway that was picked and saved becomes inactive on the server before the list reloads, the code lookup would still pick it. That needs the server state to change during a rotation, and fixing it would mean depending on a getter I'd have to check first, so I leave it.

Callers see no difference in API. Both constructors stay. `BankSelectListener` and `submitOrder(String)` are unchanged. `confirm()` still shows the same toast when nothing is picked, and still sends the unique code and dismisses otherwise. The injector's access to `requestManager` and `apiInterface` is untouched. The class comment and the `selectedBank` field comment are updated, since a pick can now also come from saved state and not only from a tap.

A test should pin down several things. First, a pick saved in the bundle and a recreated sheet fed the same list confirm with the same code. Second, a reloaded list where the code sits at a different index selects the new index. Third, a reloaded list without the code leaves the sheet unpicked, so confirm shows the error. Fourth, rotating before the list loads still keeps the code. On the view side, after picking position 0 in a long list and scrolling it away, no reused row further down should show a checked radio, and scrolling back should show row 0 checked again.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a payment gateway before an order is submitted. onListReady wires the confirm
  * button, builds the adapter with the injected image loader and starts loading the banks. showList
- * keeps the loaded list so that a tapped position can be turned into a gateway. onItemClick
- * records that gateway and redraws the radios, and confirm then passes its unique code to the
- * listener.
+ * keeps the loaded list so that a tapped position can be turned into a gateway, and finds an
+ * earlier or saved pick again by its unique code. onItemClick records that gateway and redraws the
+ * radios, and confirm then passes its unique code to the listener. The pick survives the sheet
+ * being recreated.
  */
 package co.brivedex.niazjoo.Sheets.selectBank;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -37,11 +39,25 @@
     RequestManager requestManager;
 
     private BankSelectListener listener;
+    /**
+     * Key under which the picked gateway's unique code survives the sheet being recreated.
+     */
+    private static final String STATE_SELECTED_BANK = "selectedBankCode";
+
     private List<BankList.PaymentGateWay> banks;
     /**
-     * Stays null until a row is tapped, and confirm refuses to close while it is null.
+     * Stays null until a row is tapped or a saved pick is found again in the loaded list, and
+     * confirm refuses to close while it is null.
      */
     private BankList.PaymentGateWay selectedBank;
+    /**
+     * Adapter position of selectedBank, or NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Unique code read back from saved state, waiting for the list to load.
+     */
+    private String restoredBankCode;
 
     private PaymentGateWayAdapter adapter;
 
@@ -55,30 +71,79 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredBankCode = savedInstanceState.getString(STATE_SELECTED_BANK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick that the list has not confirmed yet is kept as well.
+        if (selectedBank != null)
+            outState.putString(STATE_SELECTED_BANK, selectedBank.getUnique_code());
+        else if (restoredBankCode != null)
+            outState.putString(STATE_SELECTED_BANK, restoredBankCode);
+    }
+
+    @Override
     protected void onListReady() {
         getView().findViewById(R.id.btnConfirm).setOnClickListener(v -> confirm());
         adapter = new PaymentGateWayAdapter(requestManager);
         adapter.setCallback(this);
         recycler.setAdapter(adapter);
+        // Rows bound after a pick, by scrolling or by the first layout, get their radio set here.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         load(apiInterface.getBankList(), BankList::getResults, BankList.BankResults::getBanks);
     }
 
     @Override
     protected void showList(List<BankList.PaymentGateWay> list) {
+        // A pick made before a reload, or one restored after the sheet was recreated, is looked up
+        // again by its unique code, since positions may differ in the new list.
+        String code = selectedBank != null ? selectedBank.getUnique_code() : restoredBankCode;
         banks = list;
+        selectedBank = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        restoredBankCode = null;
+        if (code != null && banks != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (code.equals(banks.get(i).getUnique_code())) {
+                    selectedBank = banks.get(i);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         adapter.setItems(banks);
+        showSelection();
     }
 
     // Checks the radio of the picked row only
-    private void showSelection(int position) {
-        // Only rows currently attached to the recycler are touched. Each one is checked by
-        // comparing its adapter position with the picked one, so at most one visible radio ends up
-        // checked.
+    private void showSelection() {
+        // Only rows currently attached to the recycler are touched here; rows attached later are
+        // handled by the attach listener set up in onListReady.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            RadioButton radioButton = row.findViewById(R.id.radioButton);
-            radioButton.setChecked(recycler.getChildAdapterPosition(row) == position);
+            bindSelection(recycler.getChildAt(i));
         }
+    }
+
+    // Checks a row's radio exactly when its adapter position is the picked one
+    private void bindSelection(View row) {
+        RadioButton radioButton = row.findViewById(R.id.radioButton);
+        if (radioButton != null)
+            radioButton.setChecked(selectedPosition != RecyclerView.NO_POSITION
+                    && recycler.getChildAdapterPosition(row) == selectedPosition);
     }
 
     private void confirm() {
@@ -114,7 +179,8 @@
     public void onItemClick(int pos) {
         if (pos != RecyclerView.NO_POSITION) {
             selectedBank = banks.get(pos);
-            showSelection(pos);
+            selectedPosition = pos;
+            showSelection();
         }
     }
 
